Adding a web view to the registry is harder to follow than it should be. The sentence made of a lead-in, the context name, a joining text and the view id is assembled by hand at every log call, once through a builder and otherwise by concatenation. The work done on the main thread sits in a class declared in the middle of the method, along with arithmetic that can never affect the result. Make the add path short and readable, and give the message a single shape. Log output, injection behaviour and tracking must stay exactly as they are.

The add method mixes three jobs: it logs, it decides whether the view is already tracked, and it schedules the collector injection on the main looper. The decision itself is one contains test, but it is hard to see, because the branch for a new view holds a complete local class, InjectCollectorTask, with its own static state. The call to webViews.add comes only after all of that.

The first thing I want to settle is the repeated message. Three log calls in add and one in remove all build the same four pieces in the same order: a decoded lead-in, contextName, a decoded joining text and webView.getId(). Three of them use plain concatenation, while the already-tracked branch uses a StringBuilder together with a tag local and a mixerSeed local. Nothing about that branch calls for a different form. If the wording order ever has to change, four places have to change together.

A small private method that takes the lead-in, the joining text and the view covers all four. I leave the decoding calls at the call sites, because the arguments differ from one message to the next and the tags differ as well. Folding the tag or the log level into the helper would mean passing a level around, since the calls use d, i and v, and that would hide more than it saves.

Take a context name of MainActivity and a view id of 7. Today the already-tracked branch appends the lead-in, MainActivity, the joining text and 7 to a fresh builder and converts it to a string. With the helper, the same four values are joined with plus signs, and the result is the same string. A view without an id gives -1 in both forms. A null piece could not tell the two apart either, since append and concatenation both render it as the word null.

Order of evaluation deserves a look, because the decoding arguments call getSeed on several classes. Java evaluates arguments from left to right, so the tag is decoded first, then the lead-in, then the joining text, and the id is read last. That is the order in which the calls happen now, including the SeedMixer read that is currently held in mixerSeed. The one shift is that in the already-tracked branch these reads now follow the small check on checkValue instead of starting before it. That check only touches the registry's own static integers, so I see no way for it to influence the text.

The second thing is the local class. Its run method contains a guard on taskAddend, taskValue and taskModulus. With the declared values this is (1 + 24) * 24 % 2, which is 600 % 2, or 0, and getTaskTarget returns 0. The two sides are equal, so the body never runs. The class is declared inside add, so nothing beyond that method can name it or assign its fields, and the only assignments to them are inside the guarded body itself. The guard is therefore settled on every run, and the three fields and two getters serve nothing else.

Without them, what remains is the real work: ask the configuration whether the collector should be injected, read the class name of the current client, and install a BehavioWebViewClient only when that name is exactly android.webkit.WebViewClient. I put this into a private method of the registry and post a lambda that calls it. Moving the whole class to the top level of the registry would also shorten add, but it would need fields for the registry and the view and would carry the idle arithmetic along. I do not treat the checks on checkValue the same way: those fields are public and static, so other code could assign them, and the same argument does not hold.

The posted method still goes through getListener rather than reading the field directly, so the configuration is consulted the way it is now, and at the same moment, when the main looper runs the task. A view whose client is already a custom one keeps it. If injection is switched off, the client is not even looked up. The view still joins the set right after the task is posted, so a second add that arrives before the looper gets to the task still counts as already tracked.

No signature that callers use changes, and no import is needed. The lambda needs an effectively final view; the parameter is already declared final.

A test should pin the behaviour rather than the structure. Adding the same view twice should post one injection and log the already-tracked message the second time. With injection enabled, a view holding the stock client should end up with a BehavioWebViewClient, while one with a subclass keeps its own. With injection disabled, the stock client should stay. Comparing the full text of each of the four messages for a known context and id would guard the shared formatting.

@@ -52,49 +52,30 @@
     }
 
     public void add(final WebView webView) {
-        LogBridge.d(StringDecoder.decodePairAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x673982b9), (char)(RandomSequence.getSeed() ^ 0x5ecf2e5a)), StringDecoder.decodePairAndIntern("", (char)(RandomSequence.getSeed() ^ 0x5ecf2ea8), (char)(RandomSequence.getSeed() ^ 0x5ecf2e50)) + contextName + StringDecoder.decodeTripleAndIntern("", (char)(RandomSequence.getSeed() ^ 0x5ecf2e67), (char)(SeedMixer.getSeed() ^ 0x7426d0f0), (char)(PseudoRandom.getSeed() ^ 0x673982d4)) + webView.getId());
+        LogBridge.d(StringDecoder.decodePairAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x673982b9), (char)(RandomSequence.getSeed() ^ 0x5ecf2e5a)), describe(StringDecoder.decodePairAndIntern("", (char)(RandomSequence.getSeed() ^ 0x5ecf2ea8), (char)(RandomSequence.getSeed() ^ 0x5ecf2e50)), StringDecoder.decodeTripleAndIntern("", (char)(RandomSequence.getSeed() ^ 0x5ecf2e67), (char)(SeedMixer.getSeed() ^ 0x7426d0f0), (char)(PseudoRandom.getSeed() ^ 0x673982d4)), webView));
         if (webViews.contains(webView)) {
-            String tag = StringDecoder.decodeTripleAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x67398242), (char)(RandomSequence.getSeed() ^ 0x5ecf2e4e), (char)(0x69a375e2 ^ SplitMixSequence.getSeed()));
-            StringBuilder builder = new StringBuilder();
-            int mixerSeed = SeedMixer.getSeed();
             int value = checkValue;
             if ((checkAddend + value) * value % getDivisorTwo() != checkTarget) {
                 checkValue = 75;
                 checkTarget = getCheckTarget();
             }
-            LogBridge.i(tag, builder.append(StringDecoder.decodePairAndIntern("", (char)(mixerSeed ^ 0x7426d074), (char)(SplitMixSequence.getSeed() ^ 0x69a375e1))).append(contextName).append(StringDecoder.decodePairAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x67398294), (char)(SeedMixer.getSeed() ^ 0x7426d021))).append(webView.getId()).toString());
+            LogBridge.i(StringDecoder.decodeTripleAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x67398242), (char)(RandomSequence.getSeed() ^ 0x5ecf2e4e), (char)(0x69a375e2 ^ SplitMixSequence.getSeed())), describe(StringDecoder.decodePairAndIntern("", (char)(SeedMixer.getSeed() ^ 0x7426d074), (char)(SplitMixSequence.getSeed() ^ 0x69a375e1)), StringDecoder.decodePairAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x67398294), (char)(SeedMixer.getSeed() ^ 0x7426d021)), webView));
         } else {
-            LogBridge.i(StringDecoder.decodeTripleAndIntern("", (char)(SeedMixer.getSeed() ^ 0x7426d068), (char)(RandomSequence.getSeed() ^ 0x5ecf2edd), (char)(SplitMixSequence.getSeed() ^ 0x69a375e5)), StringDecoder.decodeTripleAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x67398214), (char)(PseudoRandom.getSeed() ^ 0x673982b1), (char)(RandomSequence.getSeed() ^ 0x5ecf2e5b)) + contextName + StringDecoder.decodePairAndIntern("", (char)(SplitMixSequence.getSeed() ^ 0x69a37569), (char)(0x69a375e2 ^ SplitMixSequence.getSeed())) + webView.getId());
-            class InjectCollectorTask implements Runnable {
-                public static int taskModulus = 2;
-                public static int taskValue = 24;
-                public static int taskAddend = 1;
+            LogBridge.i(StringDecoder.decodeTripleAndIntern("", (char)(SeedMixer.getSeed() ^ 0x7426d068), (char)(RandomSequence.getSeed() ^ 0x5ecf2edd), (char)(SplitMixSequence.getSeed() ^ 0x69a375e5)), describe(StringDecoder.decodeTripleAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x67398214), (char)(PseudoRandom.getSeed() ^ 0x673982b1), (char)(RandomSequence.getSeed() ^ 0x5ecf2e5b)), StringDecoder.decodePairAndIntern("", (char)(SplitMixSequence.getSeed() ^ 0x69a37569), (char)(0x69a375e2 ^ SplitMixSequence.getSeed())), webView));
+            (new Handler(Looper.getMainLooper())).post(() -> injectCollector(webView));
+            webViews.add(webView);
+        }
+    }
 
-                public static int getTaskTarget() {
-                    return 0;
-                }
-
-                public static int getTaskFallback() {
-                    return 71;
-                }
-
-                @Override
-                public void run() {
-                    if (getListener(WebViewRegistry.this).injectJavascriptCollector()) {
-                        int value = taskValue;
-                        if ((taskAddend + value) * value % taskModulus != getTaskTarget()) {
-                            taskValue = 85;
-                            taskAddend = getTaskFallback();
-                        }
-                        String clientName = webView.getWebViewClient().getClass().getName();
-                        if (clientName.equals("android.webkit.WebViewClient")) {
-                            webView.setWebViewClient(new BehavioWebViewClient());
-                        }
-                    }
-                }
+    /**
+     * Installs the collecting client if the web view still has the stock one. Runs on the main thread.
+     */
+    private void injectCollector(WebView webView) {
+        if (getListener(this).injectJavascriptCollector()) {
+            String clientName = webView.getWebViewClient().getClass().getName();
+            if (clientName.equals("android.webkit.WebViewClient")) {
+                webView.setWebViewClient(new BehavioWebViewClient());
             }
-            (new Handler(Looper.getMainLooper())).post(new InjectCollectorTask());
-            webViews.add(webView);
         }
     }
 
@@ -105,7 +86,7 @@
                 checkValue = 82;
                 checkTarget = getCheckTarget();
             }
-            LogBridge.v(StringDecoder.decodeTripleAndIntern("", (char)(RandomSequence.getSeed() ^ 0x5ecf2e6e), (char)(PseudoRandom.getSeed() ^ 0x6739825d), (char)(PseudoRandom.getSeed() ^ 0x673982d3)), StringDecoder.decodePairAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x6739824a), (char)(PseudoRandom.getSeed() ^ 0x673982d5)) + contextName + StringDecoder.decodePairAndIntern("", (char)(SplitMixSequence.getSeed() ^ 0x69a37507), (char)(RandomSequence.getSeed() ^ 0x5ecf2e5c)) + webView.getId());
+            LogBridge.v(StringDecoder.decodeTripleAndIntern("", (char)(RandomSequence.getSeed() ^ 0x5ecf2e6e), (char)(PseudoRandom.getSeed() ^ 0x6739825d), (char)(PseudoRandom.getSeed() ^ 0x673982d3)), describe(StringDecoder.decodePairAndIntern("", (char)(PseudoRandom.getSeed() ^ 0x6739824a), (char)(PseudoRandom.getSeed() ^ 0x673982d5)), StringDecoder.decodePairAndIntern("", (char)(SplitMixSequence.getSeed() ^ 0x69a37507), (char)(RandomSequence.getSeed() ^ 0x5ecf2e5c)), webView));
             webViews.remove(webView);
         }
     }
@@ -115,6 +96,13 @@
         checkValue = getCheckTarget();
         checkValue = 65;
         checkValue = 56;
+    }
+
+    /**
+     * Builds a log message that names the context and the id of the web view.
+     */
+    private String describe(String prefix, String separator, WebView webView) {
+        return prefix + contextName + separator + webView.getId();
     }
 
     public static CollectorConfig getListener(WebViewRegistry webViewRegistry) {
